In the feed composer, a poll option that has been added can never be taken away again. An author who adds one too many can only blank the field, and the surplus row stays in the form. Let the author remove a single poll option while writing a new post, as long as the poll keeps at least two. In quiz mode, the remaining options must keep their own correct-answer marks after a removal. Removal should be locked while the post is being published, like the rest of the form.

The poll options live in `pollOptions`, a snapshot list that starts as two empty strings. The comment above it says outright that options can only be added, never removed, and that the list grows from two up to eight. An author who ends up with four rows but wants three therefore has no way back inside the poll form. Clearing the text leaves an empty row, and that blank entry probably travels on into the draft as well.

The list itself would be easy to shrink, because `removeAt` on a snapshot list already triggers recomposition. What makes this more than a one-line change is `pollCorrectIndices`, which stores positions rather than the options themselves. Its comment states the assumption: the indexes stay valid because options are only ever appended. As soon as a row can disappear from the middle, that assumption fails, and the marks have to be adjusted in the same click that removes the option.

Take options "A", "B", "C", "D" with "A" and "D" marked, so the set is {0, 3}. Today the author cannot drop "B" at all. If I removed "B" and left the set alone, it would still say {0, 3} while the list holds "A", "C", "D" at positions 0 to 2. The mark on "D" would vanish from the form, and index 3 would point past the end. With the new code, index 0 stays, index 3 becomes 2, and the set {0, 2} again means "A" and "D".

The other case is removing an option that is itself marked. With the same four options and {1, 3} marked, removing position 1 must drop that mark completely, so that "C", which moves into position 1, does not inherit it. The result is {2}, which is "D" in the shortened list. So the rule has two parts: discard the removed index, then lower every greater index by one. I put this in a small private function next to `buildComposerDraft`, because it depends only on the set and the removed position and is easier to check there than inside a click handler.

I considered giving each option an object with its own text and a correct flag, which would make the index arithmetic unnecessary. That would change the type of `pollOptions` and every place that reads it, including the conversion into the draft, which is too much for one button. Clearing all marks on every removal would be simpler still, but it would silently discard answers the author has already chosen. Shifting the indexes keeps the current state shape and the author's choices.

The button sits at the end of each option's row, after the quiz checkbox, and is shown only while the list has more than two entries. Two is both the starting size and, according to the comment on the list, the minimum a poll-only post needs filled in. With three options, every row offers removal; after one is removed, the remaining two rows offer none. Any row may go, including the first two, since the author may want to drop an early option and keep a later one. The button takes `enabled = !publishing`, the same condition as the checkbox beside it.

The index adjustment must not depend on quiz mode. The comment on the set says it is not cleared when quiz mode is turned off, so marks can exist while their checkboxes are hidden. If an option is removed in that state and quiz mode is later switched on again, the marks still have to match. That is why the click handler always updates the set. Both comments that describe the list as append-only become false, so I reword them with the change.

Tests should pin down the index rule first: removing an unmarked option before a mark, removing a marked option, removing one after every mark, and starting from an empty set. The last two must return the set's contents unchanged. A Compose UI test could then confirm that no remove button exists with two options, that the buttons appear with three, and that they are disabled while `publishing` is true. The icon gets a content description with the option number counted from 1, which gives screen readers a usable label and gives such a test something to find.

@@ -94,14 +94,14 @@
     var pollEnabled by remember { mutableStateOf(false) }
     var pollQuestion by remember { mutableStateOf("") }
     // The poll starts with two empty options, which is the minimum canPublish needs to be filled
-    // in for a poll-only post. Options can only be added, never removed, so the list grows from
-    // two up to eight.
+    // in for a poll-only post. Options can be added up to eight and removed again down to two, so
+    // the list never gets shorter than it starts.
     val pollOptions = remember { mutableStateListOf("", "") }
     var pollAllowMultiple by remember { mutableStateOf(false) }
     var pollQuizMode by remember { mutableStateOf(false) }
     // Holds indexes into pollOptions. Each change assigns a new set, which is what triggers
-    // recomposition. The indexes stay valid because options are only ever appended. The set is not
-    // cleared when quiz mode is turned off.
+    // recomposition. Appending an option leaves the indexes valid; removing one shifts them through
+    // correctIndicesAfterRemoval. The set is not cleared when quiz mode is turned off.
     var pollCorrectIndices by remember { mutableStateOf(emptySet<Int>()) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -336,6 +336,25 @@
                                     enabled = !publishing,
                                 )
                             }
+                            // A poll keeps at least two options, so removal is offered only while
+                            // there are more. The marks are shifted even when quiz mode is off,
+                            // because they are kept for when it is turned on again.
+                            if (pollOptions.size > 2) {
+                                IconButton(
+                                    onClick = {
+                                        pollOptions.removeAt(index)
+                                        pollCorrectIndices =
+                                            correctIndicesAfterRemoval(pollCorrectIndices, index)
+                                    },
+                                    enabled = !publishing,
+                                ) {
+                                    Icon(
+                                        Icons.Filled.Close,
+                                        contentDescription = "Remove option ${index + 1}",
+                                        modifier = Modifier.size(18.dp),
+                                    )
+                                }
+                            }
                         }
                     }
                     // The hint is shown under the options only while the correct-answer checkboxes
@@ -505,6 +524,17 @@
         }
     }
 }
+
+// Drops the mark of the removed option and moves every later mark down by one, so each mark stays
+// with its own option. Example: {0, 3} becomes {0, 2} when the option at index 1 is removed.
+private fun correctIndicesAfterRemoval(
+    correctIndices: Set<Int>,
+    removedIndex: Int,
+): Set<Int> =
+    correctIndices
+        .filter { it != removedIndex }
+        .map { if (it > removedIndex) it - 1 else it }
+        .toSet()
 
 // Edits never carry music or a poll.
 private fun buildComposerDraft(
